The recreation tests each send a single entry and only watch the list's top row. Nothing checks that a written send stores exactly one row, or that it is tied to the saying the list was opened for. Nothing checks that a refused recording stores nothing, or that a recorded entry shows the author's photo as a written one does. No test sends two recreations in turn to see that both are kept against the saying and that the earlier one moves down, newest first. These checks are wanted so that a regression in storage or list order is caught.

The setup opens the liming sayings screen, notes the saying it shows, and follows the recreate button into the recreations list. Each of the two tests then clicks one of the list's buttons, launches the started screen itself, sends, hands the result back with `Famous.returnTo`, and waits for the new text to head the list through `top`.

The written test already proves that an empty send stores nothing, because it compares the size of `sentence_recreates` before and after the click. Once the real send succeeds it only looks at the list. It never checks that exactly one row was stored, and it never checks that the stored row's `sid` is the saying's id. The file header says the list belongs to the saying the sayings screen shows, so that link is the thing most worth pinning down. The recorded test checks the `sid` but not the row count. After its refusal ("请先录音") it does not check that the table is unchanged either, although the written test does make that check after its refusal. The two tests should hold each other to the same standard.

The photo is a second gap. The written test calls `Host.setPhoto()` first and ends with `Host.showsPhoto(top)`. The recorded test sets no photo and checks none. That leaves the recorded row's author block, the name and the photo, half tested. It only asserts that the first text is "李明".

The biggest gap is order. Both tests send one entry into a list that already holds whatever the store had, and they look only at child 0. A list that replaced its content instead of reloading it, or that sorted oldest first while the new entry happened to land on top, would still pass. A test that sends a written recreation and then a recorded one shows more. After the second reload the written text should sit in the second row, and the recording in the first. Both stored rows should carry the saying's id, and the table should have grown by exactly two.

To write that test without copying both flows out in full, I want two helpers that run a whole send. `writeRecreation(text)` opens the words screen through the existing `open`, launches it, settles, sets the content, sends, expects "发送成功", and returns the result to the list. `recordRecreation(sound)` does the same for the voice screen. It clicks `voice_bt`, writes the bytes to `recreate.amr` through `getFileStreamPath`, clicks `voice_bt` again and sends, exactly as the recorded test does now. Because `Files.write` can throw, that helper declares `throws Exception`, as the recorded test already does.

I am keeping the two existing tests inline instead of rewriting them onto the helpers. Each one makes checks in the middle of its flow: the empty-send refusal and the page title in the written test, and the refusal before recording plus the byte-for-byte upload check in the recorded test. Pushing those into the helpers would make the helpers hold checks that only one caller wants, or would split the tests into pieces that read worse than the plain sequence. The helpers exist only for the new test, where the flow itself is not under scrutiny.

For the newest stored row, the recorded test currently inlines `all.get(all.size() - 1)`. I am pulling that into `newest()` so that the written test can ask the same question. The recorded test then takes `rec` from it, and nothing about what it reads changes. `List` is still used inside the helper and in the new test, so the import stays.

The list helper needs one generalisation. `top(text)` waits for child 0 to contain the text. The new test must wait on child 1, so I am adding `row(index, text)`, which waits for `getChildCount() > index` and for that child to contain the text. `top` becomes a call to `row(0, text)`. The existing comment about the first child being the top row while the list is unscrolled now covers any index, because the children follow list order while nothing is scrolled. I am rewording it to say that.

The awkward part of the new test is knowing when the second reload has happened. After the recording is returned, child 0 may still be the written row until the list reloads. Waiting on `row(0, "1")` as the recorded test does is risky here, because the written row could plausibly contain a "1" among its texts, for instance as a count, and the wait would pass too early. So the test first waits for `row(1, written text)`. The written entry can only reach second place once the list has reloaded with something newer above it, so that wait marks the reload. Only then does it take `row(0, "李明")`. Every row begins with the author's name, so this wait passes at once, and I check that row's `voice_layout` is VISIBLE. On the second row I check that `voice_layout` is GONE, which is what the written test already expects of written rows.

Here is an example. Say the store holds N recreations when the new test starts. Under the present lines nothing sends two entries, so nothing observes the order. Under the new test, after "温故而知新，可以为师矣。" is written and returned, row 0 shows that text. After the recording is returned, row 1 shows the same text with its voice bar gone, and row 0 shows "李明" with its voice bar visible. `Store.table("sentence_recreates").size()` is N + 2, and the last two rows both have `sid` equal to `saying.id()`.

A second example uses the recorded test. Suppose a send before recording wrongly stored a row while still showing "请先录音". Today that test passes, because it only checks the toast. With the stored count taken before the click and compared after the toast, it fails. In the same way, if a successful recording were stored twice, the new `stored + 1` check after "发送成功" catches it, where the `sid` check alone would not.

For the photo, the recorded test now calls `Host.setPhoto()` before opening the voice screen, for the same reason the written test gives: the new row can then be checked. It ends with `Host.showsPhoto(top)`. Its javadoc is extended to say so. The file header also gains a sentence about the mixed test, so the description of what these tests cover stays true.

Some edge cases need thought. `Famous.toast` is already called twice in one test with different texts, so calling it once per helper in a test that sends twice fits how it is used. `open` calls `Famous.settle()` before clicking, so the second send does not race the first reload's loading dialog. The sound bytes in the new test differ from the recorded test's bytes. That has no effect, because the new test does not read the upload back. The recorded test already covers the upload.

Nothing outside the test changes. No production names are touched, and the two existing test methods keep their names. Every existing assertion stays, and the checks only get stricter: counts before and after the refusal and the success, the saying id on written rows, the photo on recorded rows, and the newest-first order across two sends.

@@ -2,7 +2,8 @@
  * Tests writing and recording a recreation of the saying that the sayings screen shows for liming.
  * Setup opens that screen, notes which saying it shows and opens its recreations list. Each test
  * clicks a list button, launches the started screen itself and sends. It then hands that screen's
- * result back to the list and waits for the new entry to head the list.
+ * result back to the list and waits for the new entry to head the list. A further test sends one
+ * of each in turn and checks that the earlier entry moves down to second place.
  */
 package com.sydara.famous;
 
@@ -70,6 +71,9 @@
         ((TextView) write.findViewById(R.id.content)).setText("学而时习之，不亦说乎。");
         write.findViewById(R.id.send).performClick();
         Famous.toast("发送成功");
+        // Exactly one row is stored, and it belongs to the saying the list was opened for.
+        assertEquals(stored + 1, Store.table("sentence_recreates").size());
+        assertEquals(saying.id(), newest().s("sid"));
         // The list reloads only once the writing screen's result is handed back, and then the new
         // text heads it.
         Famous.returnTo(list, started, write);
@@ -81,14 +85,22 @@
         Host.showsPhoto(top);
     }
 
-    /** Sending before recording is refused; a recording is uploaded and tops the list. */
+    /**
+     * Sending before recording is refused; a recording is uploaded and tops the list, with a
+     * photo.
+     */
     @Test
     public void recordedRecreationShowsInTheList() throws Exception {
+        // A photo is set before recording so the new row can be checked for it at the end.
+        Host.setPhoto();
         Intent started = open(R.id.voice);
         FamousVoiceRecreateActivity voice = Host.launch(started);
         Famous.settle();
+        // Row count before the early send, to prove the refusal stores nothing.
+        int stored = Store.table("sentence_recreates").size();
         voice.findViewById(R.id.send).performClick();
         Famous.toast("请先录音");
+        assertEquals(stored, Store.table("sentence_recreates").size());
 
         // Any bytes serve as the recording, since they are only compared with what is uploaded.
         byte[] sound = "#!AMR\n recording".getBytes("UTF-8");
@@ -99,10 +111,10 @@
         voice.findViewById(R.id.voice_bt).performClick();
         voice.findViewById(R.id.send).performClick();
         Famous.toast("发送成功");
-        List<Store.Rec> all = Store.table("sentence_recreates");
+        assertEquals(stored + 1, Store.table("sentence_recreates").size());
         // The newest stored row is the recording just sent; its sound field is a path on the
         // resource host, read back to check the upload byte for byte.
-        Store.Rec rec = all.get(all.size() - 1);
+        Store.Rec rec = newest();
         assertEquals(saying.id(), rec.s("sid"));
         URL uploaded = new URL("http://res.learnsite.example" + rec.s("sound"));
         try (InputStream in = uploaded.openStream()) {
@@ -113,6 +125,31 @@
         View top = top("1");
         assertEquals(View.VISIBLE, top.findViewById(R.id.voice_layout).getVisibility());
         assertEquals("李明", Host.texts(top).get(0));
+        Host.showsPhoto(top);
+    }
+
+    /**
+     * A written and a recorded recreation sent in turn are both stored against the saying, and the
+     * list keeps them newest first: the recording on top, the written one below it.
+     */
+    @Test
+    public void laterRecreationPushesEarlierOneDown() throws Exception {
+        int stored = Store.table("sentence_recreates").size();
+        writeRecreation("温故而知新，可以为师矣。");
+        top("温故而知新，可以为师矣。");
+
+        recordRecreation("#!AMR\n second".getBytes("UTF-8"));
+        // The written entry reaching second place shows the list has reloaded with a newer top
+        // row; waiting on the top row's text alone could match the old top too early.
+        View written = row(1, "温故而知新，可以为师矣。");
+        assertEquals(View.GONE, written.findViewById(R.id.voice_layout).getVisibility());
+        View top = row(0, "李明");
+        assertEquals(View.VISIBLE, top.findViewById(R.id.voice_layout).getVisibility());
+
+        List<Store.Rec> all = Store.table("sentence_recreates");
+        assertEquals(stored + 2, all.size());
+        assertEquals(saying.id(), all.get(all.size() - 2).s("sid"));
+        assertEquals(saying.id(), all.get(all.size() - 1).s("sid"));
     }
 
     /**
@@ -125,13 +162,51 @@
         return Host.nextStarted(list);
     }
 
+    /** Writes and sends a recreation, then hands the writing screen's result back to the list. */
+    private void writeRecreation(String text) {
+        Intent started = open(R.id.words);
+        FamousWordsRecreateActivity write = Host.launch(started);
+        Famous.settle();
+        ((TextView) write.findViewById(R.id.content)).setText(text);
+        write.findViewById(R.id.send).performClick();
+        Famous.toast("发送成功");
+        Famous.returnTo(list, started, write);
+    }
+
+    /**
+     * Records the bytes as a recreation and sends it, then hands the recording screen's result
+     * back to the list.
+     */
+    private void recordRecreation(byte[] sound) throws Exception {
+        Intent started = open(R.id.voice);
+        FamousVoiceRecreateActivity voice = Host.launch(started);
+        Famous.settle();
+        voice.findViewById(R.id.voice_bt).performClick();
+        Files.write(voice.getFileStreamPath("recreate.amr").toPath(), sound);
+        voice.findViewById(R.id.voice_bt).performClick();
+        voice.findViewById(R.id.send).performClick();
+        Famous.toast("发送成功");
+        Famous.returnTo(list, started, voice);
+    }
+
+    /** The most recently stored recreation. */
+    private Store.Rec newest() {
+        List<Store.Rec> all = Store.table("sentence_recreates");
+        return all.get(all.size() - 1);
+    }
+
     /** Waits for the list's first row to show the text, and returns the row. */
     private View top(String text) {
+        return row(0, text);
+    }
+
+    /** Waits for the list's row at the index to show the text, and returns the row. */
+    private View row(int index, String text) {
         ListView rows = (ListView) list.findViewById(R.id.recreate_list);
-        // Polls because the list reloads after the result arrives; the first child is the top row
-        // while the list is unscrolled.
-        Host.waitFor(() -> rows.getChildCount() > 0
-                && Host.texts(rows.getChildAt(0)).contains(text));
-        return rows.getChildAt(0);
+        // Polls because the list reloads after the result arrives; the children follow the list's
+        // order while the list is unscrolled.
+        Host.waitFor(() -> rows.getChildCount() > index
+                && Host.texts(rows.getChildAt(index)).contains(text));
+        return rows.getChildAt(index);
     }
 }
